Every database built from one Properties object gets the same pool settings. The pool size, exhaustion action and idle limit are read only from the unprefixed keys. The server builds its own database and the ePO database from the same parameters, so it cannot give them different pool sizes or exhaustion behaviour. A key written with the database prefix in front, such as epo.db.pool.connections.max, is silently ignored today.

Each pool setting should be readable under the database's prefix first, falling back to the shared key and then to today's default. Configurations without prefixed pool keys must behave exactly as they do now.

Right now lastStretch reads three pool settings through getString with a null prefix: db.pool.connections.max (default "8"), db.pool.exhausted.action (default "grow") and db.pool.connections.idle.max (default "infinite"). The comment above those reads says so directly. Pool settings are read without the prefix, so every prefixed database built from the same properties shares them, and only the driver key uses the prefix. The prefix reaches lastStretch in every case, because both factories pass it through, yet the pool settings never look at it.

This matters because the server builds two databases from the same params object, one with prefix "snowcap" and one with prefix "epo". It uses either createFromServerINI or createFromPropertiesFile for each. Both pools therefore always get identical sizing. The two databases serve different purposes and probably see different load. The ePO database belongs to another product, and an operator may well want to hold fewer connections open against it, or to block instead of grow when it is exhausted. Today there is no way to express that. Writing epo.db.pool.connections.max=4 has no effect at all, and nothing reports that the key is unused.

The fix is one lookup order for each pool setting. First comes the key with the prefix in front, then the shared key without it, then the existing default. I want this in a small private helper next to getString, because the rule is the same for all three settings. The helper only tries the prefixed key when the prefix is non-null and non-empty. Otherwise addPrefix would just return the bare key and the same property would be read twice. That is harmless, but pointless.

The code suggests another approach: simply change the null prefix argument to prefix in the three getString calls, as the driver key already does. I reject it because it breaks existing configurations. Anyone who sets db.pool.connections.max=20 today and builds "snowcap" and "epo" databases would find the shared setting ignored. Both pools would quietly drop back to 8. The fallback to the shared key is what keeps today's files valid, so a prefixed key has to be an override and not a replacement.

I also thought about giving the driver key the same fallback, so an unprefixed db.jdbc.driver would apply to every database. That would change today's results. A configuration with an unprefixed driver key and no prefixed one currently gets "jtds" for every prefixed database, and it would start getting something else. The driver key is not part of this need, so I leave it reading only the prefixed key, exactly as it does now.

A prefixed value should follow the same rules getString applies to any value, so the two kinds of key behave alike. An empty string counts as missing, so the helper falls through to the shared key. A present value is trimmed. That means a value of only spaces becomes "", and for the two numeric settings Integer.parseInt then throws, just as it would for an all-space shared value read through getString today. The fallback itself is a plain call to getString with a null prefix and the caller's default, so the shared key and the defaults keep their existing semantics, including the trimming and the "Missing required key:" exception. That exception cannot fire here anyway, since all three pool defaults are non-null.

To keep the three key names consistent between the helper calls and the comments, I am adding private constants for them next to the existing public exhaustion and idle constants. They are private because nothing outside needs them, and the public constants stay untouched. The constants carry a short javadoc explaining the prefixed-then-shared lookup. Someone reading the top of the class then learns the rule without digging into lastStretch.

The downstream handling stays as it is. The exhaustion action still selects WHEN_EXHAUSTED_BLOCK only for the exact word "block" and otherwise keeps WHEN_EXHAUSTED_GROW. The idle limit still maps "infinite" to IDLE_LIMIT_INFINITE and parses anything else. Only the source of the three strings changes, and the comments around them stay accurate.

Here is the first example. The properties hold db.pool.connections.max=20 and epo.db.pool.connections.max=4, and the server builds "snowcap" and "epo". Under the present lines both lastStretch calls read "20", so both pools get maxConnections 20 and the epo key is ignored. Under the new lines, the "snowcap" call finds no snowcap.db.pool.connections.max, falls back, and gets 20. The "epo" call finds "4" under its prefix and passes maxConnections 4 to the constructor.

The second example has snowcap.db.pool.exhausted.action=block and no unprefixed exhaustion key. Today the shared lookup finds nothing, the default "grow" applies, and both pools grow. After the change the snowcap pool gets WHEN_EXHAUSTED_BLOCK, while the epo pool still finds nothing under its own prefix or the shared key and grows. A configuration with no prefixed pool keys at all yields exactly the same three values as before for every prefix. The same holds for any null or empty prefix, since the helper goes straight to getString with a null prefix.

Several comments become false and need mending. The class header says lastStretch reads the pool settings, and should now say a prefixed key overrides the shared one. The block comment in lastStretch explicitly says pool settings are read without the prefix and that only the driver key uses it. That is no longer true and has to be rewritten. In createFromServerINI the closing comment says the prefix only selects the driver key and names the pool, and it now also selects per-database pool settings. In the Properties overload of createFromPropertiesFile I am adding a line noting where pool settings are resolved, since that comment lists how each connection key defaults.

There is one subtlety. Prefixes that are themselves compound, such as a test setup whose name contains dots, simply produce a longer prefixed key through addPrefix. The helper adds no new parsing, so nothing special happens there. The prefix also still doubles as the pool name, unaffected.

A test should pin down four cases. With only shared keys set, two databases built with different prefixes get identical maxConnections, exhaustion action and idle limit. A prefixed key for one prefix changes only that database. A prefixed empty value falls back to the shared key rather than failing. A prefixed non-numeric max still throws from parseInt. The pool's own settings are probably the easiest place to observe this through getPool, but whether DbConnectionPool exposes the maximum still has to be checked.

@@ -2,7 +2,11 @@
  * Builds and holds a pooled database connection source from one of three inputs: a class path
  * properties resource, a Properties object, or the server.ini file under an install directory.
  * Each factory gathers the connection fields and then calls lastStretch, which reads the pool
- * size, exhaustion and idle settings, constructs the Database and validates it. The constructor
+ * size, exhaustion and idle settings, constructs the Database and validates it. Each of those
+ * pool settings may be given per database by writing it with the database prefix in front, for
+ * example epo.db.pool.connections.max; the key without a prefix remains the shared value for
+ * every database that has no such override, and the built-in default applies when neither is
+ * present. The constructor
  * stores every field before it creates the pool, because createConnectionPool reads them back
  * through the accessors and opens a test connection. Callers then draw connections through
  * getConnection, which delegates to that same pool.
@@ -27,6 +31,14 @@
     public static final byte WHEN_EXHAUSTED_BLOCK  = 1;
     public static final byte WHEN_EXHAUSTED_GROW   = 2;
     public static final int  IDLE_LIMIT_INFINITE   = -1;
+
+    /**
+     * Pool setting keys. Each is looked up first with the database prefix in front of it and then
+     * without it, so one database can override the settings that all the others share.
+     */
+    private static final String POOL_MAX_KEY        = "db.pool.connections.max";
+    private static final String POOL_EXHAUSTED_KEY  = "db.pool.exhausted.action";
+    private static final String POOL_IDLE_MAX_KEY   = "db.pool.connections.idle.max";
                     
     private String m_dbServerName = "";                                
     private String m_databaseName = "";                                
@@ -91,6 +103,28 @@
                 return ret;
             }
             /**
+             * Reads a pool setting, preferring the key with the prefix in front of it. When the
+             * prefix is empty, or the prefixed key is missing or empty, the shared key without the
+             * prefix is read through getString with the given default.
+             */
+        private static final String getPoolString(
+                Properties p,
+                String prefix,
+                String propName,
+                String defaultVal) throws Exception {
+                // A prefixed value follows the same rules as getString: an empty one counts as
+                // missing and falls through to the shared key, and a present one is trimmed.
+                if ( prefix != null && prefix.length() > 0 )
+                {
+                    String own = p.getProperty( addPrefix( prefix, propName ) );
+                    if ( own != null && own.length() > 0 )
+                    {
+                        return own.trim();
+                    }
+                }
+                return getString( p, null, propName, defaultVal );
+            }
+            /**
              * Reads the pool settings from the properties, then creates and validates the database.
              */
         private static final Database lastStretch(
@@ -104,12 +138,13 @@
                 String validationQuery,
                 String prefix,
                 Properties p) throws Exception {
-            // Pool settings are read without the prefix, so every prefixed database built from the
-            // same properties shares them; only the driver key below uses the prefix. A
-            // non-numeric value makes parseInt throw.
-            String s = getString( p, null, "db.pool.connections.max", "8" );
+            // Pool settings are read under the prefix first and then without it, so databases
+            // built from the same properties share the unprefixed values unless a prefixed key
+            // overrides one for a single database. The driver key below is read only under the
+            // prefix. A non-numeric value makes parseInt throw.
+            String s = getPoolString( p, prefix, POOL_MAX_KEY, "8" );
             int maxConnections = Integer.parseInt( s );
-            String action = getString( p, null, "db.pool.exhausted.action", "grow" );
+            String action = getPoolString( p, prefix, POOL_EXHAUSTED_KEY, "grow" );
             int whenExhausted = WHEN_EXHAUSTED_GROW;
             // Only the exact word block selects blocking; any other value, including Block, keeps
             // grow.
@@ -117,7 +152,7 @@
             {
                 whenExhausted = WHEN_EXHAUSTED_BLOCK;
             }
-            String limit = getString( p, null, "db.pool.connections.idle.max", "infinite" );
+            String limit = getPoolString( p, prefix, POOL_IDLE_MAX_KEY, "infinite" );
             int idleLimit = IDLE_LIMIT_INFINITE;
             // infinite maps to -1; any other value must parse as an int, so 4 is passed on as 4.
             if ( !limit.equals( "infinite" ) )
@@ -184,8 +219,8 @@
 					// warning; any other exception from the lookup reaches the caller.
 					Logger.getLogger(Database.class).warn(Resource.formatString("server_template_get_db_port_warn",port) );
                     }
-            // The prefix is not applied to ini values; it only selects the driver key and names
-            // the pool.
+            // The prefix is not applied to ini values; it selects the driver key and any pool
+            // settings given for this database alone, and names the pool.
             return lastStretch( dbServer, instance, port, dbName, user, userDomain, password, validationQuery, prefix, p );
         }
             
@@ -232,7 +267,8 @@
     public static final Database createFromPropertiesFile( Properties p, String prefix, String validationQuery ) throws Exception 
     {
         // Server, database, user and password are required because their default is null; instance
-        // and domain default to empty and port to 1433.
+        // and domain default to empty and port to 1433. Pool settings are resolved in lastStretch,
+        // where a key under this prefix overrides the shared one.
         String dbServerName = getString( p, prefix, "db.server.name", null );
         String databaseName = getString( p, prefix, "db.database.name", null );
         String instanceName = getString( p, prefix, "db.instance.name", "" );
